Objects in the script engine list their property names in whatever order the underlying hash table happens to give. That order shows up in `for...in` loops and in the `{name: value}` text the object prints, so scripts that rely on JavaScript's rules see names shuffled. JavaScript lists names that are array indices first, in ascending numeric order, and then every other name in the order it was first added. Objects should follow that order everywhere they list their names. Equality should still ignore order, and a loop should walk the names as they stood when it began.

Today `properties` is a plain `HashMap`, and both places that list names, `iterator()` and `toString()`, walk `keySet()` directly. The class comment even admits it: names come out in HashMap order, not insertion order. For an object whose names are set in the order b, a, 2, 10, 1, the hash codes of those short strings ("a" is 97, "1" is 49, "b" is 98, "2" is 50) put "a" and "1" in one bucket of the default sixteen and "b" and "2" in the next, with "10" near the end. So both the loop and `toString` list them as a, 1, b, 2, 10. A JavaScript engine lists them as 1, 2, 10, b, a. Nothing in the object model lets a script get the real order back.

That order matters because `for...in` is built on this iterator and because the brace listing from `toString()` is what `invokeMethod` hands back for a script-level `toString` call. Those are the two user-visible surfaces, and they should agree with each other and with the language.

The first half of the fix is insertion order for ordinary names. I switch the map's implementation to `LinkedHashMap` but keep the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so anything that reads or writes `properties` keeps compiling and keeps working. Only the iteration order of the map changes. Swapping the declared type would be tidier, but the field is public and final, so other code may well hold it as a `HashMap`. I leave the type alone.

`LinkedHashMap` also handles the reassignment rules for free. Its insertion order is not affected when a key is re-inserted, so setting an existing name keeps its place. `setProperty` deletes on a null value with `remove`, and a later `put` then lands at the end. That matches JavaScript, where a deleted and re-added property moves to the back. So `setProperty` itself needs no change, and I note the behaviour at the field.

The second half is the array-index rule, which a linked map alone cannot give. I add a private `orderedKeys()` that splits the names into index names and the rest. It sorts the index names numerically and appends the others in map order. Both `iterator()` and `toString()` use it, so the two surfaces cannot drift apart. I considered sorting inside each caller, or keeping a separate sorted structure up to date in `setProperty`. One helper that builds the list on demand is simpler, and it leaves `properties` as the single source of truth. Listing is not a hot path compared with `getProperty`.

What counts as an index has to be exact. JavaScript treats a name as an array index only if it is the canonical decimal form of an integer from 0 to 4294967294. So "0" and "7" qualify, while "01", "-1", "1.5", "" and "4294967295" are ordinary names listed in insertion order. The private `isArrayIndex` rejects empty names and names longer than ten characters, and names with a leading zero unless the name is exactly "0". It also rejects any character outside '0' to '9'. Only ten-digit names need a numeric bound check, through `Long.parseLong`, which cannot overflow at ten digits.

Because canonical index names have no leading zeros, sorting them needs no parsing. A shorter name is a smaller number, and names of equal length compare the same way as their digit strings. The comparator compares lengths first and then falls back to `compareTo`. I write it as an anonymous `Comparator` passed to `Collections.sort`, which fits the plain style of the file. That brings in imports for `Collections`, `Comparator` and `LinkedHashMap`.

`iterator()` now wraps an iterator over the list from `orderedKeys()` in `JsKeyIterator`, instead of an iterator over the live key set. This is a real difference a caller could notice. The loop walks a snapshot of the names taken when it starts. Setting or deleting properties inside the loop no longer risks the fail-fast `ConcurrentModificationException` a live `HashMap` key iterator throws. A name deleted during the loop is still visited, and its value then reads as `UNDEFINED` through `getProperty`. JavaScript leaves additions during `for...in` unspecified and skips deleted names. The snapshot is the safer trade here, and the task states it outright. If `JsKeyIterator` ever calls `remove` on what it wraps, that would now touch the list and not the map. It probably only reads, but that still has to be checked.

`toString()` keeps its shape. It still returns "{}" for an empty map, still writes each entry as "name: value," and still strips only the last comma. The one difference is that its iterator comes from `orderedKeys()`. With the earlier example it now prints the names in the order 1, 2, 10, b, a, where it used to print a, 1, b, 2, 10. The comment that described the listing gets a note about the order.

`copy()` needs no new logic. It creates a fresh `JsObjectMap`, so the copy is backed by a `LinkedHashMap` too. It walks `entrySet()` of the source, which now yields the source's insertion order, so the copy records the ordinary names in the same order. The shallow-copy comment gains a sentence saying so. Index names come out sorted through `orderedKeys()` anyway, so the copy lists identically to the original.

Equality is deliberately untouched. `LinkedHashMap.equals` and `hashCode` are the map-level versions inherited from `AbstractMap`, and they ignore order. So {a: 1, b: 2} built in either order still compares equal, and hashes stay consistent. JavaScript has no structural equality anyway, and making order part of equality would break existing uses of these objects as keys. I say this in the class comment and replace the sentence about HashMap order there.

Edge cases worth noting: an object with only index names lists them numerically, and one with only ordinary names lists them in insertion order. "4294967294" sorts as the largest index, while "4294967295" falls into the ordinary group. Names that merely look numeric, like "01", keep their insertion position among the ordinary names. A name with a non-ASCII digit is also ordinary, because only '0' through '9' pass.

A test should set b, a, 2, 10, 1 and check both the names a `for...in` loop yields and the `toString` text, with 1, 2, 10, b, a in that order in each. It should check that "01", "-1" and "4294967295" stay in insertion order after the index names. It should check that reassigning "b" keeps its place, and that deleting it by setting null and then setting it again moves it to the end. Two objects built in different orders should still be `equals` with equal `hashCode`, and a copy should list its names exactly like its source.

@@ -1,19 +1,25 @@
 /*
  * Script-engine object value backed by a HashMap from property names to values. It converts like a
  * JavaScript object: always truthy, NaN as a number and "[object Object]" as a string. Equality
- * and hash come from the map, so two objects with equal properties are equal. Property names are
- * iterated in HashMap order, not insertion order.
+ * and hash come from the map, so two objects with equal properties are equal whatever order they
+ * were added in. Property names are listed in JavaScript order: names that are array indices come
+ * first in ascending numeric order, then all other names in the order they were first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObjectMap implements JsValue, JsObject {
-    public final HashMap properties = new HashMap<>();
+    // A LinkedHashMap keeps first-insertion order; reassigning a name keeps its place, while
+    // deleting it and setting it again moves it to the end, as in JavaScript.
+    public final HashMap properties = new LinkedHashMap<>();
 
     @Override
     public final Boolean asBoolean() {
@@ -38,7 +44,8 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator it = this.properties.keySet().iterator();
+        // Walks a snapshot of the names taken when iteration starts, in the order of orderedKeys.
+        Iterator it = orderedKeys().iterator();
         return new JsKeyIterator(it);
     }
 
@@ -90,7 +97,8 @@
     public final JsValue copy() {
         // The copy is shallow for nested objects: JsObject values are shared by reference and
         // other values are copied; for {a: {...}, b: "x"} the copy shares a's object but gets its
-        // own b.
+        // own b. Entries are added in the source's insertion order, so the copy lists its names
+        // the same way.
         JsObjectMap jsObjectMap = new JsObjectMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof JsObject) {
@@ -108,7 +116,8 @@
         HashMap<String, JsValue> hashMap = this.properties;
         // An empty map gives "{}".
         if (!hashMap.isEmpty()) {
-            Iterator<String> it = hashMap.keySet().iterator();
+            // Names follow orderedKeys: array indices ascending, then the rest in insertion order.
+            Iterator<String> it = orderedKeys().iterator();
             while (it.hasNext()) {
                 String next = it.next();
                 // Each entry is written as "name: value," using the value's toString, for example
@@ -121,4 +130,51 @@
         }
         return sb.append("}").toString();
     }
+
+    // Own property names in JavaScript order: array-index names ascending by numeric value, then
+    // every other name in the order it was first added.
+    private ArrayList<String> orderedKeys() {
+        HashMap<String, JsValue> hashMap = this.properties;
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        // Canonical index names have no leading zeros, so a shorter name is a smaller number and
+        // names of equal length compare like their digits.
+        Collections.sort(indexKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    // True for the canonical decimal form of an integer from 0 to 4294967294, the names
+    // JavaScript treats as array indices; "01", "-1" and "1.5" are ordinary names.
+    private static boolean isArrayIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return length < 10 || Long.parseLong(str) <= 4294967294L;
+    }
 }
